The order adapter always shows every order it is given, so finding one order in a long list means scrolling through all of them. Users should be able to narrow the rows by typing part of the title (order number or external id) or of the account label. Case should not matter, and every typed word must match. An empty query brings all orders back. It should work through Android's standard adapter filtering, so any screen can connect a search field. While narrowed, row positions refer to the matching orders only. Screens that never search must behave exactly as now.

Today the adapter ties its rows directly to the constructor list. getCount returns orders.size, getItem returns orders[position], and getView binds orders[position]. There is no state between the caller's list and the rows, so nothing can make the adapter show fewer orders than it was given. A screen that wants a search field has to build a shorter list and a new adapter for every query.

The adapter is the right place for the search because it decides what a row says. The title is composed inside getView from displayNumber and, when present, externalId in parentheses. That composed text exists nowhere else in these lines. A screen that filters on its own would have to repeat the rule and could drift from it, so that a user types what is on the row and gets no match.

I use the platform's Filterable contract and do not invent a search method. A BaseAdapter that implements Filterable gives callers adapter.filter.filter(query), which Android developers already know. The base Filter class also runs the matching on a worker thread and delivers the result back to the thread that created the filter. That suits a search field, where each keystroke starts a new query.

The core of the change is a second reference, visibleOrders, which starts as the caller's orders list. getCount, getItem and getView all have to read from it together. If only getCount changed, the row count would shrink but the first rows would still show the first orders of the full list. If getView changed and getItem did not, a click would resolve to a different order from the one on screen.

visibleOrders has to be the same list object as orders when there is no query, not a copy. A caller may hold a mutable list, change it in place and call notifyDataSetChanged, and today the rows follow because the adapter reads that list directly. With the shared reference this still works, both before any search and after a blank query. With a query in place, visibleOrders is a snapshot of the matches, so such a caller has to filter again after a change. I state this limit in a comment next to the field.

For the matching rule I split the query on whitespace and require every word to occur, ignoring case, in either the title or the account label. Comparing the whole query as one substring would be simpler, but it would fail as soon as someone combines an external id with an account name, because the two stand in different views of the row. The title comes from a small titleOf function that getView also uses, so the searched text and the displayed title cannot diverge. An order whose account label is null is simply matched on its title alone.

Take two orders as an example. The first has displayNumber "1001", externalId "X1" and the account label "North Store". The second has displayNumber "1002", no external id and the label "South Store". Under the present lines getCount is 2 whatever the user wants to find, and getItem(1) is always the second order.

With the new lines and the query "x1 north", the words are "x1" and "north". The first order has the title "1001 (X1)", which contains "x1" when case is ignored, and its label contains "north", so it matches. The second order contains neither word. getCount becomes 1 and getItem(0) is the first order. The query "100" keeps both rows, and the query "south" leaves only the second order, now at position 0.

That last case shows the one thing callers must watch. Once a query is active, a position counts matching orders and no longer indexes the caller's own list. A screen that handles row clicks with its own orders[position] would open the wrong order, while getItem(position) stays correct. I have to check how the screens resolve clicks before one of them gets a search field. The header comment now gives this rule, and the getItemId comment says that ids also change with filtering, because the id is only the row position.

Creating the filter needs care. The Filter constructor sets up a Handler, which requires a thread with a Looper. If the filter were built together with the adapter, constructing an OrderAdapter on a plain background thread or in a simple unit test would start to fail even though nobody searches. I therefore create it lazily, on the first call to getFilter, so screens that never search pay nothing for it.

The worker thread brings two more constraints. performFiltering only computes the matches and leaves visibleOrders alone; the switch happens in publishResults, right before notifyDataSetChanged, so the list view never sees the data change without being told. If the matching throws, for instance because the caller changes the list at that moment, the platform delivers results whose values field is null. In that case publishResults returns early and the current rows stay, which is better than an empty list that looks like a search without hits.

Existing callers are not affected. The constructor keeps its parameters, and OrderListActivity builds the adapter with its orders, false and an empty callback, which compiles and behaves as before. CollectingListActivity assigns its adapter to a list view, and an additional interface on the class does not disturb that. A ListView only filters from typed keys when its text filter is enabled, which it is not by default.

A test should pin down that count and items equal the full list before any query, that "x1 north" leaves only the first example order, and that a blank query restores both in the original order. It should also check that getView binds the order that getItem returns for the same position while a query is active, because that agreement is what clicks rely on. One more case should append an order to a mutable list after a blank query and expect getCount to grow. These tests need a Looper and have to wait for the published result, so they probably belong in an instrumented test or under a simulated Android runtime.

@@ -4,6 +4,9 @@
  * click listeners), because a recycled row still carries the state of the order it showed before.
  * The collecting flag decides whether the cancel and resume buttons appear. Their clicks hand the
  * order id back to the callbacks that the caller supplied.
+ * The rows can be narrowed to the orders that match a search query through getFilter. Positions
+ * then count the matching orders only, so a caller should resolve a clicked row with getItem and
+ * not with its own list.
  */
 package com.tallerel.packhub.order
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -30,12 +35,21 @@
     private val collecting: Boolean,
     private val onCancelPackingRequested: (String) -> Unit,
     private val onResumePackingRequested: ((String) -> Unit)? = null
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    override fun getCount(): Int = orders.size
-    override fun getItem(position: Int): Any = orders[position]
+    // The orders that currently have a row. Without a query this is the caller's list itself and
+    // not a copy, so in-place changes followed by notifyDataSetChanged still show up. With a query
+    // it is a snapshot of the matches, and the caller has to filter again after such a change.
+    private var visibleOrders: List<Order> = orders
+
+    // Created on first use, because the Filter constructor needs a thread with a Looper.
+    private val orderFilter: Filter by lazy { createFilter() }
+
+    override fun getCount(): Int = visibleOrders.size
+    override fun getItem(position: Int): Any = visibleOrders[position]
     /**
-     * The id is the row position, not the order id, so it changes whenever the list is reordered.
+     * The id is the row position, not the order id, so it changes whenever the list is reordered
+     * or filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -43,16 +57,10 @@
         // The row is inflated against the parent for layout params, but attachToRoot is false
         // because the list view attaches rows itself.
         val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.order_row, parent, false)
-        val order = orders[position]
+        val order = visibleOrders[position]
         val text1 = row.findViewById<TextView>(R.id.text1)
         val text2 = row.findViewById<TextView>(R.id.text2)
-        // The title is displayNumber with the external id in parentheses when there is one; for
-        // example, externalId "X1" adds " (X1)".
-        text1.text = if (order.externalId != null) {
-            "${order.displayNumber} (${order.externalId})"
-        } else {
-            order.displayNumber
-        }
+        text1.text = titleOf(order)
         val accountText = row.findViewById<TextView>(R.id.accountText)
         // The label is null for a missing account or a blank name, and a null label hides the tag
         // entirely.
@@ -119,4 +127,45 @@
 
         return row
     }
+
+    /**
+     * Narrows the rows to the orders that match every word of the query. A null or blank query
+     * brings all orders back.
+     */
+    override fun getFilter(): Filter = orderFilter
+
+    private fun createFilter(): Filter = object : Filter() {
+        // Runs on a worker thread, so it only computes the matches and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) orders else orders.filter { matchesAll(it, words) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the filtering failed; the current rows then stay.
+            val matches = results?.values as? List<Order> ?: return
+            visibleOrders = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    // Each word may match in a different text, so "x1 north" finds an order by its external id and
+    // its account label together.
+    private fun matchesAll(order: Order, words: List<String>): Boolean {
+        val texts = listOfNotNull(titleOf(order), orderAccountLabel(order.account))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The title is displayNumber with the external id in parentheses when there is one; for
+    // example, externalId "X1" adds " (X1)".
+    private fun titleOf(order: Order): String = if (order.externalId != null) {
+        "${order.displayNumber} (${order.externalId})"
+    } else {
+        order.displayNumber
+    }
 }
